Saving an ingredient on the recipe "add ingredient" screen always sends the user back afterwards. Anyone entering a recipe with many ingredients has to reopen the screen for each one. We want a way to build the repository so that it stores the ingredient and leaves the screen open, ready for the next one. Closing after a save must stay the default, so the current flow behaves exactly as it does now. The choice should be possible when the repository is built, and it should also be possible to change it afterwards.

The save method does its lookup-or-insert work first. For an online food it searches by key, and for a new local food it searches by content. It then writes an IngredientTemp row holding the amount and the food's id. As its last step it always calls addIngredientPresenter.goToMain(). That call is unconditional, so nothing that builds the repository can ask it to keep the user where they are. Leaving the screen is built into storing the row, and that is the gap. A recipe with eight ingredients means eight round trips through whatever screen goToMain leads to.

The natural place for the choice is the repository itself, because it is the one that decides to call goToMain. I want a boolean closeAfterSave held as a field. Save then calls goToMain only when that field is true. Everything before that call stays as it is: the online and local lookups, the inserts, and the IngredientTemp write. The order also stays the same, so when closing is on, the screen still closes only after QueryIngredientTemp.save has returned.

The interactor builds the repository with new AddIngredientRepositoryImpl(this.addIngredientPresenter). That call has to keep compiling and keep closing the screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. The two-argument constructor does what the old one did, setting the presenter and creating the DataBase from the presenter's context, and it also stores the flag. A caller that wants to stay on the screen can pass false there.

I also add isCloseAfterSave and setCloseAfterSave. The screen may want to switch behaviour after the repository exists, for example through a "save and add another" control, without building a new repository and a new DataBase. These are plain accessors on the concrete class.

I considered changing save itself to take a flag, or adding a second save method. The interactor talks to the AddIngredientRepository interface. A new parameter on save would break that interface and every implementation of it, and this change is meant to touch only this class. An overload on the concrete class would not be reachable through the interface anyway. A constructor option plus a setter keeps the interface unchanged and still gives the caller control.

I also considered having the repository tell the presenter to clear its fields when it stays open. The presenter is only known here through getContext() and goToMain(), and I should not invent presenter methods. Resetting the form stays the caller's job. When closeAfterSave is false, save simply returns after writing the row.

Take an example: amount 150 with an online food whose key is not stored yet. With the current lines, saveFoodOnline inserts the food, an IngredientTemp row with amount 150 and that food's id is written, and goToMain runs. With the new lines and the one-argument constructor, the same happens, because the flag is true. With new AddIngredientRepositoryImpl(presenter, false), the food is inserted and the row is written the same way, but goToMain is not called. Now take a second save of 80 with the same online food on that repository. Food.findByCve finds the stored copy and food becomes food2, so the second row points at the existing food rather than a duplicate. The screen still stays open. The lookup-or-insert logic that prevents duplicate foods is what makes several saves in a row safe. The flag does not interact with it.

Two comments need updating. The header says save always asks the presenter to leave the screen; it should say this happens unless the repository was built to stay. The comment above the final call says the screen closes once the row is saved. That is now true only when closing is enabled, so I reword it to say so. Nothing else a caller sees changes. There are no new exceptions, the stored format is unchanged, and the default path is identical.

A test should pin down three things. With the one-argument constructor, goToMain is called exactly once after QueryIngredientTemp.save. With false, the row is written and goToMain is never called. After setCloseAfterSave(true) on a repository built with false, the next save calls goToMain again. A further check should save the same online food twice with closing off, and confirm that both rows carry the same cveFoodIngredient.

@@ -2,7 +2,8 @@
  * Saves a chosen food as a temporary recipe ingredient. Before writing, it makes sure the food
  * exists in the local store. An online food is looked up by its key and a new local food by its
  * content, and each is inserted only if no match is found. It then writes an IngredientTemp row
- * with the amount and that food's id, and asks the presenter to leave the screen.
+ * with the amount and that food's id and, unless the repository was built to stay on the screen,
+ * asks the presenter to leave it.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeAddIngredient.repository;
 
@@ -18,9 +19,29 @@
 
     private DataBase dataBase;
 
+    // Whether save() sends the user back once the ingredient is stored.
+    private boolean closeAfterSave;
+
     public AddIngredientRepositoryImpl(AddIngredientPresenter addIngredientPresenter) {
+        this(addIngredientPresenter, true);
+    }
+
+    /**
+     * @param closeAfterSave false keeps the add ingredient screen open after each save, so
+     *                       several ingredients can be entered in a row.
+     */
+    public AddIngredientRepositoryImpl(AddIngredientPresenter addIngredientPresenter, boolean closeAfterSave) {
         this.addIngredientPresenter = addIngredientPresenter;
         this.dataBase = new DataBase(this.addIngredientPresenter.getContext());
+        this.closeAfterSave = closeAfterSave;
+    }
+
+    public boolean isCloseAfterSave() {
+        return closeAfterSave;
+    }
+
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -67,8 +88,11 @@
         ingredientTemp.setFood(food);
         QueryIngredientTemp.save(ingredientTemp, dataBase.getWritableDatabase());
 
-        // This runs only after the write returns, so the screen closes once the row is saved.
-        addIngredientPresenter.goToMain();
+        // This runs only after the write returns, so when closing is enabled the screen closes
+        // once the row is saved. Otherwise the user stays to add the next ingredient.
+        if (closeAfterSave) {
+            addIngredientPresenter.goToMain();
+        }
 
     }
 }
